The qualification page loses the chosen type whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The type field may still show a label, but the remembered id is gone, so tapping save only asks the user to pick a type again. If the type list was open during the recreation, the bottom sheet that comes back is cut off from the page and its picks do nothing. The chosen type should survive recreation, and an open type list should keep working, so users do not redo a step they already finished.

The page keeps the user's choice in two places that are not kept in step. The id that goes to the server lives only in the field typeId, which the dialog's click callback fills. The label the user sees is pushed into the jm_qfa_type view with setEtItemContent. Nothing in the activity writes either of them into the saved instance state, so when Android destroys and rebuilds the activity, onCreate starts again with typeId null.

What happens to the label depends on the JMCompanyInfoItemView, and it probably holds an edit text that saves its own text, going by the name of setEtItemContent. In that case the rebuilt page shows the chosen type while typeId is null. doSubmitQualification checks TextUtils.isEmpty(typeId) before the image check and shows "请选择类别", so the user is told to choose a type that the screen says is chosen. Even if the label is not kept, the choice is still quietly lost, which is the same bug with a less confusing face.

Take a user who picks an entry labelled "X" whose id is "3", adds an image, rotates the device and taps save. Under the present lines typeId is null after the rebuild, the first check fails, the toast "请选择类别" appears and no request goes out. Under the new lines typeId comes back as "3" from the bundle, the label is set to "X" again, the image check runs as before, and the request carries type "3".

The dialog has its own, separate problem. JMDialogFragmentBottomList is shown through getSupportFragmentManager() under the tag "dialog", and it has a no-argument constructor, so the fragment manager recreates it during super.onCreate when the activity is rebuilt while the sheet is open. onCreate then ignores that instance and builds a fresh one. The restored sheet is still on screen, but it never receives setConfigItems or setOnSelectItemListener, so a pick in it probably does nothing or fails on a missing listener. Because jm_qfa_type checks isAdded on the new instance, which is not added, a tap on the field also shows a second copy on top of the restored one.

For the selection I save both the id and the label in onSaveInstanceState and read them back in onCreate. Saving only the id and relying on the item view to keep its text would make the page depend on how that view handles its own state, and it would still leave the label wrong if the view does not save it. Keeping a typeContent field next to typeId, set in the same click callback, means the two always travel together. I restore them in a small restoreSelection method called right after the views are found, because it needs jm_qfa_type to exist, and it only touches the label when a non-empty id came back, so the field never shows a type that submit would not send.

I considered looking the label up again from companyConfig by id instead of saving it. That fails in the one case where it matters most: when the config was not cached, initParam starts from an empty CompanyConfig and only fills it in the fetch callback, so right after recreation the lookup could find nothing. Saving the label costs one more string in the bundle and does not depend on when the fetch finishes.

For the dialog I look up the fragment under the tag before creating one, and reuse it when it is a JMDialogFragmentBottomList. The rest of onCreate then sets the items and the listener on whichever instance the field holds, restored or new, so the existing code path stays the same. The fetch callback in initParam also goes through the field, so once the field points at the restored instance, late items reach the dialog the user is looking at. I keep the result of findFragmentByTag in an Object local and check it with instanceof, which avoids naming the support Fragment class and adding an import whose package I would have to guess.

Dismissing the restored dialog instead of reusing it is simpler, but it closes a sheet the user had open for no visible reason. Reusing it is what the fragment manager already expects. The config items probably reach the restored dialog in time, since after super.onCreate the restored fragment has only been created and its view is normally built later, when the activity starts; that ordering is worth checking in the test rather than assuming.

The tag string "dialog" now appears both where the sheet is shown and where it is looked up, so I give it a constant, DIALOG_TAG, with the same value. The show call uses the constant, so the fragment is stored under exactly the name the lookup uses, and nothing about how the sheet is shown changes for a first launch.

The bundle keys are private constants, STATE_TYPE_ID and STATE_TYPE_CONTENT. They only live in the saved instance state of this activity, so no server format or stored setting depends on them. The request still sends "type" and "pic" exactly as before; only where typeId comes from after a rebuild changes.

picUrls needs no saving, because doSubmitQualification refills it from mAigb.getSubmitStingUrl() on every attempt. Whether the image grid keeps its own images across recreation is the grid's business and outside this page. The activity and permission forwarding to mAigb stays as it is, so a test that calls onRequestPermissionsResult on a started activity keeps working unchanged.

Edge cases: on a first launch savedInstanceState is null and restoreSelection returns at once, so behaviour matches today. If the user never picked a type, typeId is null, putString stores null, and after the rebuild the id stays empty and the label is left alone, so submit still asks for a type. If a pick happened and the config later differs, the saved id is still what the user chose on screen, which is the same trust the page already places in the dialog's id.

Comments need mending. The javadoc on typeId says it is set only by the dialog's click callback, which stops being true once it is restored from the bundle, so I rewrite it. The comment in the click callback says the label is only for display; now it is also kept so it can be shown again, and the comment should say so.

A test should start the activity, select an entry through the listener or by simulating the click, recreate the activity, and assert that a save attempt with an image builds a request with the saved type instead of showing the choose-type toast. A second test should show the dialog, recreate, and check that only one fragment sits under the tag and that picking in it updates typeId and the label. A plain first start with no saved state should still show the choose-type toast on save, pinning that nothing changes when there is nothing to restore.

@@ -41,11 +41,21 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Id of the chosen type, set only by the dialog's click callback; while it is null or empty,
-     * submit stops with a prompt.
+    private static final String DIALOG_TAG = "dialog";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_CONTENT = "state_type_content";
+
+    /**
+     * Id of the chosen type, set by the dialog's click callback and restored from the saved
+     * instance state when the page is recreated; while it is null or empty, submit stops with a
+     * prompt.
      */
     private String typeId;
+    /**
+     * Label shown for the chosen type. Saved together with typeId so that a recreated page shows
+     * the same selection that it will submit.
+     */
+    private String typeContent;
     private HeadView mHeadView;
     private JMCompanyInfoItemView jm_qfa_type ;
     private AddImageGridLastButton mAigb;
@@ -69,16 +79,28 @@
         jm_qfa_type = (JMCompanyInfoItemView) findViewById(R.id.jm_qfa_type);
         mAigb = (AddImageGridLastButton) findViewById(R.id.aigb);
         jm_btn_save = (JMBottomButtonView) findViewById(R.id.jm_btn_save);
-
-        jmDialogFragmentBottomList = new JMDialogFragmentBottomList();
+        restoreSelection(savedInstanceState);
+
+        // After a recreation the fragment manager has already brought back the dialog that was
+        // showing. Reusing that instance lets it receive the items and the listener below;
+        // creating a second one would leave the restored dialog without a listener, and the
+        // isAdded check on the new instance would not stop another copy from being shown.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog instanceof JMDialogFragmentBottomList) {
+            jmDialogFragmentBottomList = (JMDialogFragmentBottomList) restoredDialog;
+        } else {
+            jmDialogFragmentBottomList = new JMDialogFragmentBottomList();
+        }
         // When the config was not cached, these items come from the empty placeholder, and the
         // fetch callback in initParam replaces them later.
         jmDialogFragmentBottomList.setConfigItems(companyConfig.getCompany_qualification_config());
         jmDialogFragmentBottomList.setOnSelectItemListener(new JMDialogFragmentBottomList.OnSelectItemListener() {
             @Override
             public void click(String content, String id) {
-                // Keeps the id for the request, while the visible label is only for display.
+                // Keeps the id for the request and the label for display; both are saved so a
+                // recreated page shows and submits the same choice.
                 typeId = id;
+                typeContent = content;
                 jm_qfa_type.setEtItemContent(content);
                 jmDialogFragmentBottomList.dismiss();
             }
@@ -94,7 +116,7 @@
                 // The isAdded check keeps a second tap from adding the dialog fragment again while
                 // it is still showing.
                 if (!jmDialogFragmentBottomList.isAdded()) {
-                    jmDialogFragmentBottomList.show(getSupportFragmentManager(), "dialog");
+                    jmDialogFragmentBottomList.show(getSupportFragmentManager(), DIALOG_TAG);
                 }
             }
         });
@@ -134,6 +156,22 @@
                     jmDialogFragmentBottomList.setConfigItems(companyConfig.getCompany_qualification_config());
                 }
             });
+        }
+    }
+
+
+    /**
+     * Brings back the type chosen before the page was recreated. The id and the label are restored
+     * together, so the field never shows a type that submit would not send.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        typeContent = savedInstanceState.getString(STATE_TYPE_CONTENT);
+        if (!TextUtils.isEmpty(typeId) && typeContent != null) {
+            jm_qfa_type.setEtItemContent(typeContent);
         }
     }
 
@@ -193,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection needs saving; picUrls is refilled from the grid on each submit.
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_CONTENT, typeContent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is passed on to the grid along with its request code.
